The fixed clock calculator spells out each of its eight clk inputs and five outputs by hand, in its fields, in trigger registration and again when the outputs are written. The clk sockets it keeps after registration are never used: the calculation works out a name from the selection and asks the peers again. A changed clock list therefore means matching edits in several places, and a missed one goes unnoticed. Keep each list of names in one place, and have the calculation read the sockets that were registered as triggers. Trigger order, actual input text and output values must stay the same.

The calculator has two halves that ought to agree. Registration resolves the inputs and makes them triggers, and the calculation reads one of those inputs and publishes it. For the GLB clock the two halves do agree, since the socket stored in glbInputSocket is the one whose value is read. For clk0 to clk7 they do not. Eight fields are assigned and registered, and then the calculation strips the suffix from the selection id and asks the peer source for the socket again. The only use of those eight fields is to be handed to registerCalculateTrigger on the next line.

That is more than untidy. A reader who sees eight cached sockets expects the calculation to depend on them, and it does not. If someone mistypes a name in one of the eight registration blocks, or registers the wrong field after copying a block, the calculation still finds the right socket through the selection id and gives a correct value whenever it happens to run. What is lost is the recalculation when that clock changes, which is much harder to notice than a wrong number.

The outputs repeat the same shape. Each has a field, a lookup and a setValue call, and the divisors 16, 256, 4096 and 65536 are written out separately although the comment above them already states the rule: each output is 16 times lower than the one before. The relationship between the position of an output and its divisor exists only in that comment and in the care of whoever typed the numbers.

So I want the names to exist once, as two ordered lists, with everything else derived from them. The clk list drives both the lookup and the trigger registration in one loop, so a socket cannot be resolved without also being registered. The output list drives the lookup, and its order drives the division. Adding or removing a clock then means touching one list.

For the inputs I keep a map from peer name to socket instead of an array. The selection gives me a name, such as clk3 once the suffix is gone, and not an index. With an array I would have to parse the digit out of the name or search a parallel list of names, and both add a rule that the present code does not have. The outputs are only ever walked in order, so a plain array fits them, and the calculation can run over it directly.

Another way would be to delete the eight fields and keep the lookup by name in the calculation. That is smaller, but it leaves the two halves unconnected, and the GLB branch would go on reading a registered socket while the clk branch does something else. I prefer both branches to work alike. Choosing the source socket becomes a small private method, which leaves the calculation itself with a single read followed by the publishing steps.

The selection rules have to survive exactly. The GLB case is recognised by contains and not by equality, and it is tested before anything else, so an id with extra text around clbClk_fixclkswitcher still goes to the GLB socket. The clk case uses replace to remove _fixclkswitcher wherever it occurs. I keep both operations as they are, in the same order, and only read the id once into a local.

One case needs care: a selection whose stripped name is not among clk0 to clk7. Today any name is passed to the peer source, so an id like clk8_fixclkswitcher works if the peers happen to have such a socket. The option probably offers only the GLB entry and the eight clocks, but that still has to be checked against its definition, and this cleanup should not be what decides it. When the map has no entry, I therefore ask the peers with the same name as now. Such a socket is no trigger today and is none afterwards either.

There is a trap in where the new containers are created. The present fields have no initialisers, so it does not matter whether registration runs before the constructor of this class has finished. If the base class calls registration from its own constructor, which is possible and which I would rather not depend on, a map created in a field initialiser would still be null at that point, and an array filled during registration would be replaced afterwards. I create both inside registerCalculateTriggersSub instead. A second registration then also starts from fresh containers, much as the fields are simply reassigned today.

Registration order stays what it is. The GLB socket comes first, then the clk sockets in ascending order, then the switcher option. The loop follows the list, and the list is written in that order. The map's own iteration order never matters because nothing iterates over it, so a HashMap is enough. The outputs are still only fetched and not registered.

Taking clk3_fixclkswitcher with 1048576 on clk3, the present lines find no clbClk_fixclkswitcher in the id, reduce it to clk3, fetch that socket from the peers and set 1048576, 65536, 4096, 256 and 16. The new lines reduce the id to the same clk3, take the socket stored under that name at registration, and divide by 1, 16, 256, 4096 and 65536, which gives the same five values. The only assumption is that the peers return the same socket for the same name each time, and the GLB branch already leans on that.

With clbClk_fixclkswitcher and 80000000 on the GLB socket, both versions read glbInputSocket and set 80000000, 5000000, 312500, 19531.25 and 1220.703125. I divide the original value by a growing integer divisor instead of dividing the previous result again, so every output comes from the same single division as now. Dividing by 1 leaves the first output equal to the input. The divisor ends at 1048576 after the fifth step, far within the range of an int.

The text for the actual input is still produced by doubleToString from the same double, so it is unaffected. A missing value fails as it does now as well: the cast to Double and the unboxing stay in one expression, so a null value still ends in a NullPointerException before anything is published. I do not add handling for that here, since it would change what the tool does and not how the clocks are listed.

A test should pin the order in which the triggers are registered, the five outputs for one clk selection and for the GLB selection, and that every one of clk0 to clk7 reads its own socket, ideally with a different frequency on each so that a mix-up shows. It should also cover a selection outside the eight, with a peer socket of that name present, to hold the fallback in place. Beyond this class nothing has to follow, because the fields are private and the protected methods keep their signatures.

@@ -17,25 +17,23 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FixedClockValueCalculator extends AbstractItemValueCalculator {
 
+	/** Peer names of the selectable clk inputs, in the order they are registered as triggers. */
+	private static final String[] CLK_INPUT_NAMES = {
+			"clk0", "clk1", "clk2", "clk3", "clk4", "clk5", "clk6", "clk7" };
+	/** Peer names of the outputs, from the undivided one to the most divided one. */
+	private static final String[] FIXCLK_OUTPUT_NAMES = {
+			"fixedclk0", "fixedclk1", "fixedclk2", "fixedclk3", "fixedclk4" };
+
 	private IInputSocket glbInputSocket;
-	private IInputSocket clk0InputSocket;
-	private IInputSocket clk1InputSocket;
-	private IInputSocket clk2InputSocket;
-	private IInputSocket clk3InputSocket;
-	private IInputSocket clk4InputSocket;
-	private IInputSocket clk5InputSocket;
-	private IInputSocket clk6InputSocket;
-	private IInputSocket clk7InputSocket;
+	private Map<String, IInputSocket> clkInputSockets;
 	private IOption fixSwitcher;
-	private IOutputSocket fixclk0Output;
-	private IOutputSocket fixclk1Output;
-	private IOutputSocket fixclk2Output;
-	private IOutputSocket fixclk3Output;
-	private IOutputSocket fixclk4Output;
+	private IOutputSocket[] fixclkOutputs;
 	
 	@Override
 	protected void registerCalculateTriggers() {
@@ -51,29 +49,12 @@
         glbInputSocket = source.getInputSocket("GLB_Clock");
         registerCalculateTrigger(glbInputSocket);
 
-        clk0InputSocket = source.getInputSocket("clk0");
-        registerCalculateTrigger(clk0InputSocket);
-        
-        clk1InputSocket = source.getInputSocket("clk1");
-        registerCalculateTrigger(clk1InputSocket);
-        
-        clk2InputSocket = source.getInputSocket("clk2");
-        registerCalculateTrigger(clk2InputSocket);
-        
-        clk3InputSocket = source.getInputSocket("clk3");
-        registerCalculateTrigger(clk3InputSocket);
-        
-        clk4InputSocket = source.getInputSocket("clk4");
-        registerCalculateTrigger(clk4InputSocket);
-        
-        clk5InputSocket = source.getInputSocket("clk5");
-        registerCalculateTrigger(clk5InputSocket);
-        
-        clk6InputSocket = source.getInputSocket("clk6");
-        registerCalculateTrigger(clk6InputSocket);
-        
-        clk7InputSocket = source.getInputSocket("clk7");
-        registerCalculateTrigger(clk7InputSocket);
+        clkInputSockets = new HashMap<String, IInputSocket>();
+        for (String name : CLK_INPUT_NAMES) {
+            IInputSocket socket = source.getInputSocket(name);
+            clkInputSockets.put(name, socket);
+            registerCalculateTrigger(socket);
+        }
         
         fixSwitcher = source.getOption(
         		"fixclkswitcher");
@@ -81,11 +62,10 @@
 
         // The outputs are only fetched here and are not registered as triggers;
         // calculateActualInput writes to them.
-        fixclk0Output = source.getOutputSocket("fixedclk0");
-        fixclk1Output = source.getOutputSocket("fixedclk1");
-        fixclk2Output = source.getOutputSocket("fixedclk2");
-        fixclk3Output = source.getOutputSocket("fixedclk3");
-        fixclk4Output = source.getOutputSocket("fixedclk4");
+        fixclkOutputs = new IOutputSocket[FIXCLK_OUTPUT_NAMES.length];
+        for (int i = 0; i < fixclkOutputs.length; i++) {
+            fixclkOutputs[i] = source.getOutputSocket(FIXCLK_OUTPUT_NAMES[i]);
+        }
 
 	}
 	
@@ -94,22 +74,7 @@
 
     protected void calculateActualInput() {
 	    
-		double actualInput = 0;
-		
-		// The selection id names the source input socket, suffixed with "_fixclkswitcher"
-		if (getItem().getOption().getSelection().getId().contains(
-    			"clbClk_fixclkswitcher")){
-			// The GLB_Clock socket cached at registration supplies the value in this case.
-			actualInput = (Double) glbInputSocket.getValue();
-		} else {
-	        IAllocatableOptionSource source = getItem().getOption().getPeers();
-			// In any other case the socket name is the selection id with the suffix removed, so
-			// "clk3_fixclkswitcher" becomes "clk3". This lookup goes to the peer source on every
-			// call instead of using the cached clk fields.
-			actualInput = (Double) source.getInputSocket(getItem().getOption().getSelection().getId().replace(
-					"_fixclkswitcher", ""
-					)).getValue();
-		}
+		double actualInput = (Double) findFixclkSource().getValue();
 	 
 		// The text form comes from doubleToString below, while the outputs receive the raw double.
 		setActualInput(doubleToString(actualInput));
@@ -117,13 +82,29 @@
 
         // Each output is 16 times lower than the one before it, so an actual input of 1048576
         // gives 1048576, 65536, 4096, 256 and 16.
-        fixclk0Output.setValue(actualInput);
-        fixclk1Output.setValue(actualInput/16);
-        fixclk2Output.setValue(actualInput/256);
-        fixclk3Output.setValue(actualInput/4096);
-        fixclk4Output.setValue(actualInput/65536);
+        int divider = 1;
+        for (IOutputSocket output : fixclkOutputs) {
+            output.setValue(actualInput/divider);
+            divider *= 16;
+        }
         
 	 }
+
+    /** Returns the input socket that the current selection of the option points at. */
+    private IInputSocket findFixclkSource() {
+        String selectionId = getItem().getOption().getSelection().getId();
+        if (selectionId.contains("clbClk_fixclkswitcher")) {
+            return glbInputSocket;
+        }
+        // Any other id is the socket name plus a suffix: "clk3_fixclkswitcher" stands for "clk3".
+        String socketName = selectionId.replace("_fixclkswitcher", "");
+        IInputSocket socket = clkInputSockets.get(socketName);
+        if (socket == null) {
+            // Not one of the registered clk inputs, so the peer source has to resolve the name.
+            socket = getItem().getOption().getPeers().getInputSocket(socketName);
+        }
+        return socket;
+    }
 
     protected void calculateRegisterValue() {
     }
